When file output is turned on, the debug log file and the trace file only ever grow. Every line is appended and nothing ever trims or replaces them. On a device that keeps file logging on for long, stack traces from trace() and error() can fill storage without limit. I want an optional size cap: once a log or trace file reaches a chosen number of bytes, it should be set aside as one older copy and a fresh file started. With no cap set, behaviour must stay exactly as it is today, and the cap must be changeable at runtime like the other settings.

Today every file write goes through append(). It opens the given path with a FileWriter in append mode, writes one timestamped line and closes the writer again. Both the debug file, reached through write() when outputType has OUTPUT_FILE and logFileEnabled is true, and the trace file, reached directly from trace(), use this method. Nothing ever checks how big the file has become. A multi-line stack trace from error(tag, Throwable) or trace() is appended whole, and trace() with both files enabled writes the stack twice, so these files can grow quickly and never shrink.

The natural fix is to bound the size at the one point where both files are written, so I put the check in append() and not in write() or trace(). Doing it in write() would miss the trace file. Doing it in both callers would duplicate the logic. append() is also already synchronized on the single instance, so a check done there runs under the same lock as the write that follows. Two threads cannot both decide to rotate, and neither can write into a file that another thread is renaming.

For the policy I keep one older generation. When the file at path has reached the limit, it is renamed to path + ".1" and any previous ".1" file is deleted first. The new line then goes into a fresh file that FileWriter creates. I considered truncating the file in place, but that throws away exactly the recent history someone looking at a problem wants. I also considered keeping several numbered generations, but that adds a count setting and a renaming loop for little gain in a debug log. One backup keeps at most about twice the limit on disk per file, which is the property that matters here.

The limit is a plain long field, maxFileSize, read on each call like outputType and the enable flags. The class header already promises that a change applies to the next write. The default is 0, and any value of zero or less means no limit, so the helper returns at once and append() behaves as before. That matters because the app sets up logging with initLogFile(false, ...), initTraceFile(false, ...) and setOutputType(2) and never mentions a size. Those calls must keep their current effect, and with a default of 0 they do. The setter is static, like initLogFile and initTraceFile, because the file settings are already set through static methods on INSTANCE.

The check uses File.length(), which returns 0 for a file that does not exist yet. A missing file therefore never triggers a rotation, and FileWriter creates it as it does now. The comparison is "length is less than the limit, so keep writing". Rotation happens when the length is at or above the limit, before the new line is written. The limit is therefore a threshold, not a hard ceiling: the line that crosses it still lands in the current file, and a single huge stack trace can make one file larger than the limit. I accept that, because splitting a log line across two files would be worse.

Failure handling follows the existing style, where a log that cannot be written is dropped silently. If the old backup exists and cannot be deleted, I skip the rename altogether. The current file then keeps growing, and no line is lost. If renameTo itself fails, the result is the same, and FileWriter simply appends to the file still at path. Nothing new is thrown out of append(), so no caller of d, info, error, trace and the rest can see an exception that it does not see today.

The new code needs java.io.File, so that import joins the existing java.io ones. I also extend the comment on append() to say that a file over the cap is moved aside before the writer opens. Otherwise its claim that each call just opens the file in append mode would be incomplete. The new setter and the helper get their own comments describing the ".1" naming and the "zero or less disables" rule.

As an example, take a limit of 1024 and a debug file that is currently 1030 bytes. Under the present lines a call to info(TAG, "retry time:3") makes it 1030 plus the length of the new line, and the file keeps growing forever. Under the new lines the same call first renames the 1030-byte file to the path with ".1" appended. The fresh file then holds only the timestamped "retry time:3" line. If the file were 500 bytes, both versions would just append, because 500 is below 1024. With the limit left at 0, both versions append in every case.

The debug file and the trace file are rotated independently, since each call checks its own path. If someone points both settings at the same path, they share one size check and one backup, and that remains consistent because all of it happens under the same lock.

A test should pin down several cases. With the default limit, a file past any size is never renamed. With a small limit, the first write after reaching it produces a ".1" file holding the old contents and a new file holding only the new line. A second rotation replaces the earlier ".1" file rather than failing. A missing log file is created without a rotation. Setting the limit back to 0 at runtime stops rotation from the next write on. The trace file should also rotate when only initTraceFile is enabled and outputType lacks OUTPUT_FILE.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,6 +45,11 @@
     private String logFile;
     private boolean traceFileEnabled = false;
     private String traceFile;
+    /**
+     * Size in bytes at which append() moves a log or trace file aside before writing. Zero or
+     * less means no limit, which is the default.
+     */
+    private long maxFileSize = 0;
 
     public static Logger getInstance() {
         return INSTANCE;
@@ -68,6 +74,15 @@
     public static void initTraceFile(boolean enabled, String path) {
         INSTANCE.traceFileEnabled = enabled;
         INSTANCE.traceFile = path;
+    }
+
+    /**
+     * Caps the size of the debug and trace files. When a file has reached the given number of
+     * bytes, the next line first renames it to the same path with ".1" added, replacing any
+     * earlier copy, and then starts a new file. Zero or less turns the cap off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        INSTANCE.maxFileSize = bytes;
     }
 
     public static void verbose(String tag, String msg) {
@@ -154,6 +169,27 @@
         return sw.toString();
     }
 
+    /**
+     * Called from append() with the lock held. Keeps one older copy at path + ".1"; if the old
+     * copy cannot be removed or the rename fails, the file simply keeps growing and no line is
+     * lost.
+     */
+    private void rotateIfNeeded(String path) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(path);
+        if (current.length() < limit) {
+            return;
+        }
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
     private void write(int level, String tag, String msg) {
         if (tag == null) {
             tag = DEFAULT_TAG;
@@ -173,12 +209,14 @@
     /**
      * Synchronized on the single instance, so lines from different threads, including trace lines,
      * are written one at a time. Each call opens the file in append mode and closes it again, so
-     * no handle is kept between calls.
+     * no handle is kept between calls. Before opening, a file that has reached the size cap is
+     * moved aside, so the line goes into a fresh file.
      */
     private synchronized void append(String path, String tag, String msg) {
         if (path == null) {
             return;
         }
+        rotateIfNeeded(path);
         FileWriter writer = null;
         try {
             writer = new FileWriter(path, true);
